The delayed helper that scrolls a form so a given view shows only ever moves down. It suits a submit button covered by the keyboard, but if the view has been scrolled off the top, such as a field higher up that needs correcting, nothing happens and the user never sees it.

Let callers ask for the view to be brought into sight from either direction, with the same margin above as below. If the view plus margins is too tall to fit, its top should win. Calls written today must keep scrolling exactly as they do now.

scrollToView waits for the given delay, reads the window positions of the scroll view and the target, and compares one pair of edges. It takes the target's bottom plus the offset and the scroll view's bottom, and if the first is larger it scrolls by the difference. There is no other branch, so the top of the target never enters the decision. A target that sits above the visible area has a bottom well short of the scroll view's bottom, the condition is false, and the call does nothing.

With numbers: let the scroll view run from 200 to 1400 in window coordinates and let the offset come to 32 px. A target at top 1200 with height 200 gives a bottom of 1432, so the present code scrolls down by 32. A target at top 100 with the same height gives 332, which is not greater than 1400, so nothing moves although half of the target lies above the scroll view's top edge.

The login screens use this helper for their submit buttons with an offset of 20 and a delay of 250, and there downward-only is a sensible rule: a button that already shows should not cause movement. If I simply made the method work both ways, those screens could start scrolling up in situations where they stay still today. So I keep the four-argument form with its present meaning and let it pass false to a five-argument form, whose last parameter, bothWays, turns the upward movement on. A separate method for scrolling up would be the other route, but the caller would then have to know where the target is before the delay has passed, and the whole point of the delayed task is that the layout may change in the meantime.

The decision itself becomes arithmetic on four edges, so I put it into a small static method, scrollDistance, which returns a signed distance: positive is down, negative is up, zero means stay. The downward part is the old rule, the bottom difference floored at zero. Without bothWays that value is returned as it is, and the runnable scrolls whenever the result is not zero, which for a value that cannot be negative is the same as the old greater-than test.

With bothWays I also take the room above the target, meaning its top less the offset, minus the visible top. The answer is the smaller of the two. If the target is above, the room is negative and is chosen, so the view moves up by just that much. If the target is below and fits, the downward distance cannot exceed the room, so the ordinary downward scroll comes out. If it is fully in sight with its margins, the downward distance is zero, the room is not negative, and nothing moves.

The case that needs care is a target which, with its margins, is taller than the scroll view. Take top 500 and height 1500 in the same window: the bottom is 2032 and the old rule scrolls down by 632, which carries the target's top to -132, out of sight above the scroll view. The room there is 468 less 200, that is 268, so with bothWays the scroll stops at 268 and the top rests at 232, 32 px under the edge. For the target at top 100, the room is 68 less 200, so the view moves up by 132 and the top again ends at 232.

Near the start of the content the full margin may not exist, and the request can then ask for more upward movement than there is. ScrollView keeps its scroll position within its content, so the result is simply a smaller margin. I see no reason to repeat that limit here.

A test can call scrollDistance without any views, which is why I leave it package-visible. It should pin down the three targets above with the flag on, giving 32, -132 and 268, and with it off, giving 32, 0 and 632. A target exactly touching both margins should give 0 either way. The comment saying that the method only ever scrolls down has to go, since it holds only for the shorter form.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for common view chores, each returning quietly when its view is null.
  * measureView serves callers directly and also drives setListViewHeightBasedOnChildren, which
  * measures every adapter row with it and sums the heights. scrollToView reads window positions
- * only when its delayed task runs, and getActionBarView looks the bar up by resource name.
+ * only when its delayed task runs, and scrolls up as well as down only when asked to.
+ * getActionBarView looks the bar up by resource name.
  */
 package com.evlavo.lib.utils;
 
@@ -79,7 +80,17 @@
      * After delayMs, scrolls scrollView so that target's bottom plus offsetDp shows (used when
      * the keyboard comes up over a form).
      */
-    public static void scrollToView(final ScrollView scrollView, final View target, final int offsetDp, long delayMs) {
+    public static void scrollToView(ScrollView scrollView, View target, int offsetDp, long delayMs) {
+        // This form only ever scrolls down.
+        scrollToView(scrollView, target, offsetDp, delayMs, false);
+    }
+
+    /**
+     * Like the shorter form, but with bothWays it also scrolls up when target's top minus offsetDp
+     * lies above the visible area. A target too tall to fit is then aligned by its top.
+     */
+    public static void scrollToView(final ScrollView scrollView, final View target, final int offsetDp, long delayMs,
+                                    final boolean bothWays) {
         if (scrollView == null || target == null) {
             return;
         }
@@ -92,16 +103,27 @@
                 int[] tv = new int[2];
                 scrollView.getLocationInWindow(sv);
                 target.getLocationInWindow(tv);
-                // Example: target top 1200, height 200 and an offset of 32 px from dip2px make
-                // 1432; if the scroll view ends at 1400 it scrolls down by 32. It only ever
-                // scrolls down.
-                int targetBottom = tv[1] + target.getHeight() + DensityUtils.dip2px(offsetDp);
-                int visibleBottom = sv[1] + scrollView.getHeight();
-                if (targetBottom > visibleBottom) {
-                    scrollView.smoothScrollBy(0, targetBottom - visibleBottom);
+                // The offset is kept free on both sides of the target.
+                int offset = DensityUtils.dip2px(offsetDp);
+                int dy = scrollDistance(tv[1] - offset, tv[1] + target.getHeight() + offset,
+                        sv[1], sv[1] + scrollView.getHeight(), bothWays);
+                if (dy != 0) {
+                    scrollView.smoothScrollBy(0, dy);
                 }
             }
         }, delayMs);
+    }
+
+    /** How far to scroll so that the target range shows: positive is down, negative is up. */
+    static int scrollDistance(int targetTop, int targetBottom, int visibleTop, int visibleBottom, boolean bothWays) {
+        // Example: a target bottom of 1432 and a visible bottom of 1400 scroll down by 32.
+        int down = Math.max(targetBottom - visibleBottom, 0);
+        if (!bothWays) {
+            return down;
+        }
+        // The room above the target is negative when its top is hidden, which means scrolling up.
+        // Otherwise it limits the way down, so that a tall target keeps its top in sight.
+        return Math.min(down, targetTop - visibleTop);
     }
 
     /** Makes a ListView inside a scrolling parent as high as all its rows and dividers. */
